The tap handler for the food material dialog repeats itself. The group-row and goods-row branches each fetch the item and flip its selection the same way. Tapping a group also recounts the summary twice. The "rebuild the list, then refresh select-all and the total" sequence is also copied between the tap handler and the quantity handler. Collapse this into one path without changing what the user sees.

`handleItemChildClick` branches on the view type first. Inside each branch it checks that the clicked view is `R.id.iv_select`, casts the adapter item to `FoodsMaterialMultiBean`, casts its data, and flips the selection with an if/else that calls the setter once with `false` and once with `true`. The two branches differ only in the data type and in which setter runs. The group branch goes through `setGroupSelected`, which calls `selectGroup` and then `updateSummary`. After either branch, the handler rebuilds the adapter data, calls `updateSelectAllState`, and calls `updateSummary` again. So a group tap recounts the summary twice for nothing. `changeBuyNum` ends with the same three calls, only in a different order.

I want to check the view id once and fetch the multi bean once. Only then does the code split on the view type and pass `!isSelected()` straight to the setter. That removes both if/else pairs. With `updateSummary` gone from the group path, `setGroupSelected` is just `selectGroup`, and its only caller is this handler. The handler can call `selectGroup` directly, and the private wrapper can go. The closing rebuild-and-refresh sequence moves into a small private `refreshList`, which both the tap handler and `changeBuyNum` call. It uses the `adapter` field, just as `this.adapter` does now. Inside the handler, the `adapter` parameter still shadows the field for `getItem` and `getItemViewType`, so those calls behave as before.

I am deliberately leaving `toggleSelectAll` alone, even though it also rebuilds and updates the summary. It never calls `updateSelectAllState`, and when `foodsList` has no groups, that method would set select-all back to true right after the user cleared it. Routing it through `refreshList` would change that behaviour. I am also leaving `setGoodsSelected` as it is. `changeBuyNum` calls it too, and its own `updateSummary` call is harmless there.

Nothing visible to callers changes. `handleItemChildClick` keeps its public signature. A tap on a child view other than `iv_select` still rebuilds the list and refreshes both views, as it does today, because the refresh sits outside the id check. Swapping the order of `updateSummary` and `updateSelectAllState` in `changeBuyNum` is safe. Both only read `foodsList`, and they write to different views (`tvCommit` and `ivSelectAll`). A test should cover a group-row toggle both ways and a goods-row toggle that completes its group. It should also cover a tap on a non-select child view and a quantity change to zero, checking the selection flags, the select-all state and the commit label each time.

For example, take a group row whose bean is selected and whose two goods have buy numbers 2 and 1. Today the tap deselects the group and its goods and recounts the total to 0 inside `setGroupSelected`. It then rebuilds the list, clears select-all, and recounts to 0 again, leaving the label "去购物车结算". With the new code, `selectGroup(bean, false)` runs, then one refresh produces the same flags and the same label, with a single count. For a goods row that is unselected with buy number 3 in an otherwise unselected group, both old and new code select it and mark the group selected only if every item in it now is. The label then reads "去购物车结算(3)".

@@ -161,36 +161,17 @@
   }
 
   public void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-    if (adapter.getItemViewType(position) == 1) {
-      if (view.getId() == R.id.iv_select) {
-        FoodsMaterialMultiBean multiBean = (FoodsMaterialMultiBean) adapter.getItem(position);
+    if (view.getId() == R.id.iv_select) {
+      FoodsMaterialMultiBean multiBean = (FoodsMaterialMultiBean) adapter.getItem(position);
+      if (adapter.getItemViewType(position) == 1) {
         FoodsMaterialBean bean = (FoodsMaterialBean) multiBean.getData();
-        if (bean.isSelected()) {
-          setGroupSelected(bean, false);
-        } else {
-          setGroupSelected(bean, true);
-        }
-      }
-    } else {
-      if (view.getId() == R.id.iv_select) {
-        FoodsMaterialMultiBean multiBean = (FoodsMaterialMultiBean) adapter.getItem(position);
+        selectGroup(bean, !bean.isSelected());
+      } else {
         GoodsBean goodsBean = (GoodsBean) multiBean.getData();
-        if (goodsBean.isSelected()) {
-          setGoodsSelected(goodsBean, false);
-        } else {
-          setGoodsSelected(goodsBean, true);
-
-        }
-      }
-    }
-    this.adapter.setNewData(buildMultiItems(foodsList));
-    updateSelectAllState();
-    updateSummary();
-  }
-
-  private void setGroupSelected(FoodsMaterialBean bean, boolean select) {
-    selectGroup(bean, select);
-    updateSummary();
+        setGoodsSelected(goodsBean, !goodsBean.isSelected());
+      }
+    }
+    refreshList();
   }
 
   private void setGoodsSelected(GoodsBean goodsBean, boolean select) {
@@ -249,9 +230,13 @@
         }
       }
     }
+    refreshList();
+  }
+
+  private void refreshList() {
     adapter.setNewData(buildMultiItems(foodsList));
+    updateSelectAllState();
     updateSummary();
-    updateSelectAllState();
   }
 
   private void selectGroup(FoodsMaterialBean clickedGroupBean, boolean select) {
